The history and settings tests only cover the happy paths. Nothing checks that a fresh history screen with no unlocks shows the empty label, that a wrong PIN records nothing, or that clearing really empties the store for later screens. Nothing checks that the history switch state survives reopening settings, or that turning it back on resumes recording. The lock type switch back to PIN is only checked in storage, not on screen. These are the paths users hit most, so the tests should cover them without weakening any existing check.

The test class builds real activities under Robolectric. setUp saves PIN 1234 under "default" and installs two launcher apps, Zeta Mail and Alpha Notes. The unlock helper opens LockPinScreen for a package, types the saved PIN through PinTest.type and asserts that the screen is finishing. The helper's javadoc says that finishing is when history gets written.

The three tests cover a lot, but each one stops at the first successful outcome. The history test checks the order of two unlocks and the label of the second row. It checks that cancelling the clear dialog keeps two entries, and that confirming it empties the adapter and shows tvNoHistory. The switch test turns history off and shows that one unlock records nothing. The settings test routes each button through the login for the saved lock type and ends by checking that clicking rgpin writes lock_type 0.

First gap: the only path that ever reaches the empty state goes through a clear. A history screen opened with nothing recorded is never checked. I want a small case that builds HistoryActivity on an empty store and asserts a count of 0 on lvHistory's adapter and VISIBLE on tvNoHistory. Since the clear path already reads getAdapter().getCount() and gets 0, the adapter is probably set even when empty, so the same calls should work.

Second gap: the clear is only observed through the same activity's adapter. If the screen simply swapped in an empty list without touching the store, the test would still pass. After the confirm, I check that new HistoryStore(app).getItems() is empty. I also reopen HistoryActivity and expect 0 rows. Then I unlock zeta once more and expect exactly one stored item, which shows that recording was not switched off as a side effect of clearing. Example: with the present lines, a screen that only cleared its adapter leaves the store at size 2 and still passes. With the new lines, the isEmpty check fails on that size of 2.

Third, the row label is only checked at position 1 ("Zeta Mail"). The newest-first order is checked through the HistoryItem's packageName at position 0, but not through the visible text. I add a getView(0, null, list) call and expect "Alpha Notes" in history_name. That ties order and labels together on the screen the user actually reads.

Fourth, the failed unlock. Nothing guards against history being written when the screen opens, or on any PIN entry, rather than on success. To type a wrong PIN I need the lock screen back without the helper's finishing assertion. So I split the helper. A new private method opens the lock for a package, types a given PIN and returns the activity. unlock keeps its name and behaviour by calling it with "1234" and asserting isFinishing. I considered copying the buildActivity line into the new test instead. The helper keeps the intent extra ("packageName") in one place, so a later change to how the lock is opened cannot drift between tests.

The wrong-PIN case types "9999" for zeta, asserts the screen is not finishing, and asserts the store is empty. PinTest probably treats a full four-digit entry as a submission, so this should be a real rejected attempt rather than a half-typed one. I deliberately do not type the right PIN into that same screen afterwards. Whether the field clears after a miss is a detail of the PIN screen that I don't want this test to depend on. Instead, a separate unlock of zeta follows, with a check that the store then holds one item. Under the present lines a screen that logged on every attempt would give two items here. With the new check that state is caught at the earlier isEmpty assertion.

Fifth, the history switch. The test shows that a click saves false and that an unlock then records nothing. It never shows that the switch reads its saved state back, or that it can be turned on again. I reuse the setting and historySwitch variables with a freshly built SettingActivity. I expect the switch unchecked, since "history_status" is now false. One click should save true; I read it with a default of false, so the check only passes if true was actually written. Then I unlock alpha and expect a single stored item. Because of the earlier off-period unlock of zeta, a count of one also shows that nothing from the off period was held back and written later. To confirm it is the right item, I open HistoryActivity and check that getItem(0) on the adapter has packageName "com.example.alpha". I go through the adapter rather than indexing getItems(), because the test only ever uses size() and isEmpty() on what the store returns.

Sixth, the switch back to PIN. The settings test ends by checking only the stored lock_type. The pattern direction already has a fresh-activity check: rgpattern selected and changepattern enabled. The PIN direction deserves the same. I rebuild SettingActivity and expect rgpin checked, rgpattern unchecked and changepattern disabled again. A changepin click should still lead to LoginScreenPin with 1 under "key1". That last check is worth having because the previous activity instance routed changepattern through LoginScreenPattern with "value". A screen that cached the pattern routing would send the PIN change to the wrong login.

I keep every existing assertion as it stands; nothing is loosened or dropped. The unlock helper's contract is unchanged. Its javadoc moves partly onto the new method, and its own comment now says it types the saved PIN and expects success. The header comment currently lists listing, clearing, switching off and routing. It gains wrong PINs, switching back on and reading settings back in a fresh activity, so it stays true.

No imports are needed. Activity, ListView, TextView, RadioButton, Switch, HistoryItem, HistoryStore and the three activity classes are all imported already. PinTest.type and PinTest.next are called exactly as before. Each test runs in its own Robolectric application, so the extra unlocks and the saved history_status of false cannot leak into the other tests. The new cases only build on the state setUp provides.

Edge cases I am consciously leaving alone: whether the same package unlocked twice produces two rows or one, and whether the pattern login uses the same mode numbers for recovery. Neither is settled by anything this class already relies on, and guessing would make the tests pin down behaviour nobody has decided. What the new cases do pin down is narrower. The empty screen starts in its empty state. Only a successful unlock writes history. A clear reaches storage. The switch persists and reverses. The lock type choice is read back in both directions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the unlock history and the settings screen. setUp saves PIN 1234 and
  * installs two apps, so unlock() can pass a real lock screen, and history rows can show app
- * labels. The tests check how history is listed, cleared and switched off, and how each settings
- * button routes through the login for the saved lock type, using a mode number in the intent
- * extras.
+ * labels. The tests check how history is listed, cleared, left empty by wrong PINs and switched
+ * off and on again, and how each settings button routes through the login for the saved lock
+ * type, using a mode number in the intent extras. Settings that change are read back by a fresh
+ * activity.
  */
 package pelleza.applock;
 
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Opens the PIN lock screen for the package and types the saved PIN. The screen finishing
+     * Opens the PIN lock screen for the package and types the given PIN. The screen finishing
      * shows the unlock succeeded, which is also when history gets written.
      */
-    private void unlock(String packageName) {
+    private Activity typeOnLock(String packageName, String pin) {
         Activity lock = Robolectric.buildActivity(LockPinScreen.class,
                 new Intent(app, LockPinScreen.class).putExtra("packageName", packageName)).setup().get();
-        PinTest.type(lock, "1234");
-        assertTrue(lock.isFinishing());
+        PinTest.type(lock, pin);
+        return lock;
+    }
+
+    /** Types the saved PIN on the package's lock screen and expects the unlock to succeed. */
+    private void unlock(String packageName) {
+        assertTrue(typeOnLock(packageName, "1234").isFinishing());
     }
 
     @Test
@@ -75,6 +81,8 @@
         ListView list = history.findViewById(R.id.lvHistory);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("com.example.alpha", ((HistoryItem) list.getAdapter().getItem(0)).packageName);
+        assertEquals("Alpha Notes", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.history_name)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Zeta Mail", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
         // The empty-history label stays hidden while there are rows.
@@ -93,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoHistory).getVisibility());
+        // The clear reached the store, so a freshly opened screen also starts empty.
+        assertTrue(new HistoryStore(app).getItems().isEmpty());
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lvHistory)).getAdapter().getCount());
+        // Recording carries on after a clear.
+        unlock("com.example.zeta");
+        assertEquals(1, new HistoryStore(app).getItems().size());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheLabelAndNoRows() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lvHistory);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoHistory).getVisibility());
     }
 
     @Test
@@ -106,6 +129,31 @@
         assertFalse(settings.get("history_status", true));
         unlock("com.example.zeta");
         assertTrue(new HistoryStore(app).getItems().isEmpty());
+
+        // A fresh settings screen reads the saved false back, and turning the switch on again
+        // resumes recording. The default of false makes the check fail unless true was written.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        historySwitch = setting.findViewById(R.id.switchHistory);
+        assertFalse(historySwitch.isChecked());
+        historySwitch.performClick();
+        assertTrue(settings.get("history_status", false));
+        unlock("com.example.alpha");
+        // Only the unlock made while history was on is stored.
+        assertEquals(1, new HistoryStore(app).getItems().size());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lvHistory);
+        assertEquals("com.example.alpha", ((HistoryItem) list.getAdapter().getItem(0)).packageName);
+    }
+
+    @Test
+    public void wrongPinLeavesNoHistory() {
+        Activity lock = typeOnLock("com.example.zeta", "9999");
+        // A wrong PIN keeps the lock screen up, and nothing is recorded for the attempt.
+        assertFalse(lock.isFinishing());
+        assertTrue(new HistoryStore(app).getItems().isEmpty());
+        // A later successful unlock records exactly one entry.
+        unlock("com.example.zeta");
+        assertEquals(1, new HistoryStore(app).getItems().size());
     }
 
     @Test
@@ -142,5 +190,15 @@
         setting.findViewById(R.id.rgpin).performClick();
         // The default of 1 makes this check fail unless 0 was actually written.
         assertEquals(0, settings.get("lock_type", 1));
+        // A fresh activity must read lock_type 0 back, select PIN, disable changing the pattern
+        // again, and route changing the PIN through the PIN login with mode 1 once more.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) setting.findViewById(R.id.rgpin)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rgpattern)).isChecked());
+        assertFalse(setting.findViewById(R.id.changepattern).isEnabled());
+        setting.findViewById(R.id.changepin).performClick();
+        intent = PinTest.next(setting);
+        assertEquals(LoginScreenPin.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("key1", -1));
     }
 }
